The pager's fade between the loading, error, empty and success views breaks when the state changes while a fade is still running. Pressing reload on the error view and getting another error can leave the loading spinner on screen for good, even though the state is an error. A refresh during a fade can also bring back a success view it just threw away. Fade-outs jump to full opacity before fading. The pager should always settle on the view for its latest state. A newer request should take over smoothly from any fade in progress instead of racing it.

Today showPager() maps mState to one of four cached views and hands it to removeAllChildrenAndAddNewChild(). For loading, error and empty it does so only when the view has no parent. removeAllChildrenAndAddNewChild() walks the children and returns early if newChild is one of them. Otherwise it starts AnimationUtil.setAlpha(child, 1, 0, 300, listener) on each child, and each listener's onAnimationEnd does removeAllViews() and addView(newChild). addView() fades the new child in with AnimationUtil.setAlpha(child, 0, 1, 300). Every fade is fire-and-forget. The calls keep no handle, so nothing can stop a fade once it starts. Its end listener always performs the swap it was created for, however stale that swap has become.

The clearest failure is the retry path. The error view is showing and the user presses reload. refresh() sets the state to UN_LOADING, show() sets it to LOADING, and 200 ms later the delayed task calls showPager(). The loading view has no parent, so the error view starts fading out, with a listener that adds the loading view at about 500 ms. If the load fails again at 300 ms, showPager() runs for LOAD_ERROR. But createErrorView().getParent() is not null, because the error view is still a child mid-fade, so nothing happens. At 500 ms the listener removes everything and adds the loading view. The state is LOAD_ERROR, the screen shows a spinner, and there is no reload button until something else calls showPager(). The parent check was meant to say "already shown", but during a fade a parent only means "not yet removed".

The same blindness hurts the success path. If the retried load succeeds at 300 ms, a second fade starts on the error view with a second listener. The first listener adds the loading view at 500 ms and the second replaces it with the success view at 600 ms, so the spinner flashes for no reason. refresh() has its own version of the problem. If a fade towards the success view is pending, refresh() nulls mSuccessView and detaches it if it is attached. The pending listener still holds the view, though, and adds it once the fade ends, on top of a fresh load.

There is also a visual jump. A load of 250 ms on an empty pager shows the loading view at 200 ms with a fade-in from 0 to 1. At 250 ms the success result fades the loading view out with a hard-coded start of 1. The view pops from about 0.17 to full opacity and then fades for 300 ms, and the success view arrives at 550 ms.

The root cause is the same in every case: switches are not owned by anyone. I want one switch in flight at a time, with a handle this class keeps. A new request should first stop the previous switch so that its end cannot swap children. Fades should start from the alpha the view actually has. For that I create the animators here with ObjectAnimator on View.ALPHA and AnimatorSet, both from android.animation, whose Animator and AnimatorListenerAdapter the file already imports. AnimationUtil is probably a thin wrapper, but these calls use nothing it returns, so I cannot rely on it for cancellation. Its import goes once it has no callers left.

Another option is a generation counter: let old listeners run but have them ignore themselves when stale. That stops the wrong view being added, but the old animation keeps driving the child's alpha towards 0. A view that the newer request wants to keep would then vanish, and that is exactly the error-again case. Cancelling the animator fixes both the logic and the pixels, so I take that route.

removeAllChildrenAndAddNewChild() therefore gets a new shape. If a fade-out is running and its pending target is already newChild, it returns, because restarting would only reset the fade. Otherwise it cancels any running fade-out, leaving the children at whatever alpha they reached. If there are no children, it adds newChild straight away as before. If newChild is still a child, it removes any other children at once and brings newChild back to full alpha from where it stands. If a fade-in on that same view is already running, that fade is left alone, so repeated showPager() calls still do not restart it. If newChild is not a child, all children fade out together in one AnimatorSet from their current alpha to 0 over 300 ms. Any running fade-in is cancelled first so the two fades do not fight. The pending view and the animator are remembered.

One detail matters: Animator.cancel() also delivers onAnimationEnd. The end listener therefore records onAnimationCancel and does nothing after a cancel. Only an uncancelled end clears the fields, removes all views and adds the pending view. Because cancelFadeOut() clears the fields before calling cancel(), a stale listener can never touch the state of a newer switch.

With that in place, showPager() should stop filtering on getParent(). Each branch simply asks for its view. The switching method now tells apart "shown", "pending" and "on its way out", and that is the distinction the parent check got wrong. The comment above the loading case claims the parent check is what prevents a restarted fade. I rewrite it so it says the switching method does that now.

addView() keeps its rule of adding only parentless views. It sets alpha to 0, adds the view and starts a fade-in whose animator is stored, so the next switch can cancel it. refresh() cancels the running fade-out before resetting state, so a discarded success view can no longer be added later. Its comment and the class header say so. onDestroy() cancels both fade animators next to the subscription, so no swap runs on a pager that is being torn down. The fade length becomes a constant beside DELAY_TIME. The 300 ms value stays the same.

Here is how the two examples behave afterwards. In the retry case the error view starts fading out towards the loading view at 200 ms. At 300 ms showPager() asks for the error view. The pending target is the loading view, so the fade-out is cancelled with the error view at about 0.67 alpha. The error view is still a child, so it fades back up to 1. The screen ends on the error view with a working reload button, and the loading view is never added. In the 250 ms load, the success request cancels the loading view's fade-in at about 0.17 and fades it from there to 0. The success view is added when that fade ends, with no pop to full opacity.

Some edge cases need checking. Two requests for the same view in a row, such as the delayed task and a callback both asking for the loading view, cause at most one fade. The LOAD_SUCCESS branch that falls back to LOAD_ERROR keeps working, because it just recurses into the error branch. If a cancelled fade leaves a view at partial alpha and the next load's delayed task is skipped, the result's showPager() still either restores that view or fades it out from its current alpha. After a refresh the pager can show a half-faded leftover view until the next showPager() call. Today it could show a stale one, so that is acceptable.

A test should pin down several things. It should check that the error-retry-error sequence ends with only the error view as a child at alpha 1, and that a refresh during a pending switch to the success view never adds that view. It should check that asking for the pending view twice starts one fade-out, not two. It should also check that onDestroy() during a fade leaves the children untouched after the original 300 ms have passed.

@@ -3,19 +3,24 @@
  * moves from not loaded, to loading, to the outcome of a background load. show() runs the
  * subclass's load() on a new thread and turns the returned LoadResult into a state on the main
  * thread. It builds the success view through createLoadSuccessView() when needed, then calls
- * showPager(), which swaps children with a fade. A delayed task repaints after 200 ms unless the
- * load already finished faster, so quick loads skip the loading view. refresh() and the default
- * error view's reload button cancel the pending load, drop the success view and start over.
+ * showPager(), which swaps children with a fade. A switch requested while an earlier fade is still
+ * running stops that fade and takes over from the current alpha, so the pager always settles on the
+ * view of the latest state. A delayed task repaints after 200 ms unless the load already finished
+ * faster, so quick loads skip the loading view. refresh() and the default error view's reload
+ * button cancel the pending load and any running fade-out, drop the success view and start over.
  */
 package tv.buka.theclass.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,7 +32,6 @@
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.base.BaseInfo;
-import tv.buka.theclass.utils.AnimationUtil;
 import tv.buka.theclass.utils.LogUtil;
 import tv.buka.theclass.utils.UIUtil;
 import tv.buka.theclass.utils.ViewUtil;
@@ -38,6 +42,9 @@
 	private final String TAG = "LoadingPager";
 
 	private static final long DELAY_TIME = 200; // 延迟200毫秒显示
+
+	/** Length of every fade-out and fade-in between children. */
+	private static final long FADE_TIME = 300;
 
 	// 未加载  加载中  加载失败  加载为空  加载成功
 	public static final int UN_LOADING = 1;
@@ -69,6 +76,24 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * The view the running fade-out will put in place when it ends; null when no switch is in
+	 * progress.
+	 */
+	private View mPendingChild;
+
+	/**
+	 * Fade-out of the current children on the way to mPendingChild, kept so a newer switch,
+	 * refresh() or onDestroy() can stop it before it adds a view the state no longer wants.
+	 */
+	private Animator mFadeOutAnimator;
+
+	/**
+	 * Fade-in of the child most recently shown, kept so a following fade-out does not fight with
+	 * it over the child's alpha.
+	 */
+	private ObjectAnimator mFadeInAnimator;
+
 	public LoadingPager(Context context) {
 		super(context);
 		init(context);
@@ -101,26 +126,22 @@
 	protected void showPager() {
 		// 根据当前状态添加对应的View
 		switch (mState) {
-			// Both pre-result states show the loading view; it is created lazily and added only
-			// when it has no parent, so repeated calls do not restart its fade.
+			// Both pre-result states show the loading view, created lazily. Every branch asks for
+			// its view even when it is still a child, since during a fade-out it may be on its
+			// way out; removeAllChildrenAndAddNewChild() leaves a view that is already shown or
+			// pending alone, so repeated calls do not restart its fade.
 			case UN_LOADING:
 			case LOADING:
 				// 添加加载中的View
-				if (createLoadingView().getParent() == null) {
-					removeAllChildrenAndAddNewChild(mLoadingView);
-				}
+				removeAllChildrenAndAddNewChild(createLoadingView());
 				break;
 			case LOAD_ERROR:
 				// 添加加载失败的View
-				if (createErrorView().getParent() == null) {
-					removeAllChildrenAndAddNewChild(mErrorView);
-				}
+				removeAllChildrenAndAddNewChild(createErrorView());
 				break;
 			case LOAD_EMPTY:
 				// 添加加载成功但数据为空的View
-				if (createEmptyView().getParent() == null) {
-					removeAllChildrenAndAddNewChild(mEmptyView);
-				}
+				removeAllChildrenAndAddNewChild(createEmptyView());
 				break;
 			case LOAD_SUCCESS:
 				// A success with no view (createLoadSuccessView() returned null) is shown as an
@@ -139,30 +160,64 @@
 	}
 
 	/**
-	 * Fades every current child from alpha 1 to 0 over 300 ms, and when a fade ends clears all
-	 * children and adds newChild, which addView() then fades in; with no children newChild is
-	 * added at once.
+	 * Fades all current children together from their present alpha to 0 over FADE_TIME, and when
+	 * the fade ends clears all children and adds newChild, which addView() then fades in; with no
+	 * children newChild is added at once. A switch still running is stopped first, so only the
+	 * latest request ever adds its view.
 	 */
 	public void removeAllChildrenAndAddNewChild(final View newChild) {
-		int firstChildPos = 0;
-		if (getChildCount() > 0) {
-			for (int i = firstChildPos; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				// Stops when newChild is already a child, so the visible view is not faded out and
-				// re-added.
-				if (newChild == child) return;
-				AnimationUtil.setAlpha(child, 1, 0, 300, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						removeAllViews();
-						addView(newChild);
-					}
-				});
+		// The same target is already on its way in; restarting would only reset the fade.
+		if (mFadeOutAnimator != null && mPendingChild == newChild) return;
+
+		cancelFadeOut();
+
+		if (getChildCount() == 0) {
+			addView(newChild);
+			return;
+		}
+
+		// newChild is still a child, shown or left part-way by a stopped fade-out: the others go
+		// at once and newChild returns to full alpha, so the visible view is not faded out and
+		// re-added.
+		if (indexOfChild(newChild) >= 0) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i) != newChild) removeViewAt(i);
 			}
-
-		} else {
-			addView(newChild);
-		}
+			restoreAlpha(newChild);
+			return;
+		}
+
+		if (mFadeInAnimator != null) mFadeInAnimator.cancel();
+
+		List<Animator> fades = new ArrayList<Animator>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			fades.add(ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 0f));
+		}
+		AnimatorSet fadeOut = new AnimatorSet();
+		fadeOut.playTogether(fades);
+		fadeOut.setDuration(FADE_TIME);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also reports its end; it must leave the children alone.
+				if (mCanceled) return;
+				mFadeOutAnimator = null;
+				mPendingChild = null;
+				removeAllViews();
+				addView(newChild);
+			}
+		});
+		mPendingChild = newChild;
+		mFadeOutAnimator = fadeOut;
+		fadeOut.start();
 	}
 
 	/**
@@ -173,8 +228,40 @@
 	public void addView(View child) {
 		// 只添加还没有父布局的View, 并淡入显示
 		if (child.getParent() == null) {
+			child.setAlpha(0f);
 			super.addView(child);
-			AnimationUtil.setAlpha(child, 0, 1, 300);
+			fadeIn(child);
+		}
+	}
+
+	/**
+	 * Fades child from its present alpha to 1 over FADE_TIME, replacing any fade-in still running.
+	 */
+	private void fadeIn(View child) {
+		if (mFadeInAnimator != null) mFadeInAnimator.cancel();
+		mFadeInAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 1f);
+		mFadeInAnimator.setDuration(FADE_TIME);
+		mFadeInAnimator.start();
+	}
+
+	/**
+	 * Brings a child that stays shown back to full alpha, leaving a fade-in already running on it.
+	 */
+	private void restoreAlpha(View child) {
+		if (mFadeInAnimator != null && mFadeInAnimator.isRunning()
+				&& mFadeInAnimator.getTarget() == child) return;
+		if (child.getAlpha() < 1f) fadeIn(child);
+	}
+
+	/**
+	 * Stops a running fade-out without letting it swap children; they keep the alpha they reached.
+	 */
+	private void cancelFadeOut() {
+		if (mFadeOutAnimator != null) {
+			Animator fadeOut = mFadeOutAnimator;
+			mFadeOutAnimator = null;
+			mPendingChild = null;
+			fadeOut.cancel();
 		}
 	}
 
@@ -338,11 +425,13 @@
 	 * 刷新分页
 	 */
 	public void refresh() {
-		// Cancelling first keeps an older load's result from overwriting the new state; the
-		// success view is detached and discarded so the next success builds a fresh one.
+		// Cancelling first keeps an older load's result from overwriting the new state, and a
+		// pending fade-out from adding a view the old state wanted; the success view is detached
+		// and discarded so the next success builds a fresh one.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		cancelFadeOut();
 		mState = UN_LOADING;
 		if (mSuccessView != null) {
 			ViewUtil.removeSelfFromParent(mSuccessView);
@@ -358,6 +447,11 @@
 	public void onDestroy() {
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
+		}
+		cancelFadeOut();
+		if (mFadeInAnimator != null) {
+			mFadeInAnimator.cancel();
+			mFadeInAnimator = null;
 		}
 	}
 
